The helper that runs the main looper while the service talks to the mock server gives no sign of how its wait ended. It returns the same way when the server has really gone quiet and when the overall limit simply ran out, so a test or the start command cannot tell a finished sync from one that was still busy and got cut off. Both the quiet window and the overall limit are also fixed. Callers should learn whether the wait ended quiet, and be able to choose both times, while existing calls keep today's behaviour.

Today `runUntilQuiet` loops while two things hold: less than 15000 ms have passed since `start`, and less than 1000 ms have passed since the later of `start` and `api.lastRequestAt()`. Inside the loop it idles the paused main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. The `while` condition is the only place where the two limits are told apart, and it throws that information away: once it is false, nothing records which half made it false.

That matters because the method's whole purpose is to let network callbacks settle before a caller looks at the result. If the service keeps hitting the server, for example because it loops on a bad response, the wait ends on the 15 s limit. The caller then goes on to check state that may be half-synced, and nothing tells it so. For the start command, which probably reports or inspects what happened after the run, the difference between "done" and "gave up" is the most useful fact to have. For the tests, a test would rather fail on "never went quiet" than on some later assertion that only shows the symptom.

I want the method to return a boolean: true when the quiet window was reached, false when the overall limit ended the wait. Turning `void` into `boolean` is source-compatible for the existing calls: both the start command and `NotificationServiceTest` call `SyncRun.runUntilQuiet(api);` as a statement, and a value that is not used is simply dropped. Throwing on timeout was the other option. It would force every caller into one policy, and it would break a caller that only wants the looper driven for a while and accepts a cut-off. A return value leaves that decision to the caller.

The fixed 1000 ms and 15000 ms are the other gap. A test of a short exchange pays at least a full quiet second every time, and a slow sync cannot get more than 15 s. So I add a second form taking `quietMs` and `maxMs`. The one-argument form passes two named constants holding today's 1000 and 15000, so existing calls keep the exact same timing. The constants also give the numbers a single home instead of leaving them as literals in the loop condition, and a caller can base its own limits on them.

To know which limit ended the wait, I restructure the loop so each check stands on its own and sets a `quiet` flag before breaking. I read `System.currentTimeMillis()` once per pass into `now`, so both checks use the same instant. The quiet check comes first. With the defaults this stops the loop at the same points as the old condition, because the old loop also stopped as soon as either limit was reached. Only the reported result depends on the order: if the server goes quiet at the same moment the overall limit is reached, the run counts as quiet, which I think is the honest answer since the sync did settle. The final `idle()` after the loop stays, since callbacks posted after the last check still need a pass before returning.

Two examples with the defaults. Start at 0 ms, one request at 400 ms, then nothing: the old loop ran until about 1400 ms and returned. The new one stops at the same point, with `now - Math.max(0, 400) >= 1000`, and returns true. Now a server that gets a request every 500 ms without end: at 15000 ms the last request is at most 500 ms old, so the quiet check fails, `now - start >= 15000` holds, and the method returns false. The old code stopped at the same moment and said nothing.

Edge cases are in the arguments. If `quietMs` is zero or negative, the first pass would count as quiet and the method would return at once, after only the final `idle()` pass. If `maxMs` is below `quietMs`, a run that starts with no requests could never reach the quiet window and would always report false. Both are caller mistakes, so the two-argument form rejects them with an `IllegalArgumentException` that names both values, before any looper work. `maxMs == quietMs` is allowed: a silent server then ends exactly at the limit, and because the quiet check comes first it reports true.

Besides the method, comments must follow. The file header says `runUntilQuiet` drives the paused main looper and should also say that it reports whether the server went quiet. The comment above the loop explains the two limits in fixed numbers and needs to speak of `quietMs` and `maxMs`, keep the 400 ms example as one that holds for the defaults, and note the order of the checks. The one-line Javadoc on the old form stays true about 1 s and 15 s but gains the meaning of the result. The `Thread.sleep(20)` step and the `idle()` calls are unchanged.

A test should pin down that a server with one early request returns true after roughly the quiet window, and that a server kept busy by requests spaced below `quietMs` returns false near `maxMs`. Small values such as 100 and 500 ms keep that fast. It should also check that the two bad argument shapes throw, and that the one-argument form still stops after about a second of silence.

@@ -2,7 +2,7 @@
  * Static helpers meant to be used in a fixed order. seededApi loads the server's starting data,
  * and serve puts it on a loopback MockWebServer and sets smartpos.api.url. login writes the saved
  * store and user. runUntilQuiet drives Robolectric's paused main looper so that callbacks posted
- * by network calls actually run.
+ * by network calls actually run, and reports whether the server went quiet or the time ran out.
  */
 package com.mirera.smartpos;
 
@@ -36,6 +36,12 @@
      */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
 
+    /** How long the server must go without a request before runUntilQuiet stops, by default. */
+    public static final long QUIET_MS = 1000;
+
+    /** The most runUntilQuiet waits in all by default, however busy the server stays. */
+    public static final long MAX_MS = 15000;
+
     public static ShopApi seededApi() throws IOException {
         // The path is resolved against the working directory.
         try (Reader seed = Files.newBufferedReader(Paths.get("stubs/server/seed.json"))) {
@@ -67,15 +73,43 @@
         return sp;
     }
 
-    /** Runs the main looper until the server has had no request for 1 s, and at most 15 s. */
-    public static void runUntilQuiet(ShopApi api) throws InterruptedException {
+    /**
+     * Runs the main looper until the server has had no request for 1 s, and at most 15 s.
+     *
+     * @return true if the server went quiet, false if the 15 s limit ended the wait first
+     */
+    public static boolean runUntilQuiet(ShopApi api) throws InterruptedException {
+        return runUntilQuiet(api, QUIET_MS, MAX_MS);
+    }
+
+    /**
+     * Runs the main looper until the server has had no request for quietMs, and at most maxMs.
+     *
+     * @return true if the server went quiet, false if maxMs ended the wait first
+     */
+    public static boolean runUntilQuiet(ShopApi api, long quietMs, long maxMs)
+            throws InterruptedException {
+        if (quietMs <= 0 || maxMs < quietMs) {
+            throw new IllegalArgumentException(
+                    "need 0 < quietMs <= maxMs, got quietMs=" + quietMs + ", maxMs=" + maxMs);
+        }
         long start = System.currentTimeMillis();
-        // There are two limits: stop after 15 s in all, or once 1 s passes with no request.
-        // Math.max counts the quiet second from start when the last request is older, so the loop
-        // always runs at least 1 s. For example, start at 0 ms and a request at 400 ms keep it
-        // going until about 1400 ms.
-        while (System.currentTimeMillis() - start < 15000
-                && System.currentTimeMillis() - Math.max(start, api.lastRequestAt()) < 1000) {
+        boolean quiet;
+        // There are two limits: stop once quietMs passes with no request, or after maxMs in all.
+        // Math.max counts the quiet time from start when the last request is older, so the loop
+        // always runs at least quietMs. For example, with the defaults, start at 0 ms and a
+        // request at 400 ms keep it going until about 1400 ms. Quiet is checked first, so a wait
+        // that goes quiet just as maxMs runs out still counts as quiet.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - Math.max(start, api.lastRequestAt()) >= quietMs) {
+                quiet = true;
+                break;
+            }
+            if (now - start >= maxMs) {
+                quiet = false;
+                break;
+            }
             // Runs the main-looper tasks posted so far, such as Retrofit callbacks. The sleep
             // gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,5 +117,6 @@
         }
         // One last pass for callbacks posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet;
     }
 }
